The price history list shows the percentage change of every row in the same colour, so a trader has to read the sign of each number to tell rising days from falling ones. It should be possible to ask the adapter to tint the change: green when it is above zero, red when below, and the layout's normal colour when it is zero or not a number. Screens that build the adapter as they do today should look exactly as they do now, so the tinting has to be something a screen opts into.

Today the view holder's bind takes one DataCollection and pushes each value into its TextView with setText. The percentage change is handled like every other column: changeText.setText(model.getPercentageChange()). Nothing looks at the value itself, so the row's colour says nothing about direction. For a list whose whole job is to show how a price moved day by day, that is the main gap. Direction is the first thing a reader wants, and now they have to read a small minus sign in every row.

The text colour has to be chosen per row. A RecyclerView reuses holders, so any colour set in bind stays on the view when it is bound to another model. If I only call setTextColor for positive and negative values, a holder that showed a falling day and is later reused for an unchanged day keeps the red. So whenever tinting is on, bind must set the colour on every call. The neutral case puts back whatever the layout gave the view. I capture that as a ColorStateList from changeText.getTextColors() in the holder constructor, right after the last holder field is assigned. At that point the view is freshly inflated and still has the layout's colours, so it is the right baseline. Because I restore it with setTextColor(ColorStateList), any states in the layout's colour survive, which a single int would not keep.

Keeping today's look for existing screens means the option is off by default. The fragment builds the adapter with new PriceHistoryAdapter(response). That one-argument constructor has to keep compiling and keep giving uncoloured rows. I turn it into a delegate, this(items, false), and add a two-argument constructor that takes a boolean highlightChanges. I store the flag in a public final field, the same style as items, so the adapter can still be inspected the same way. onCreateViewHolder passes the flag into the holder. The holder keeps its own copy, because bind runs on the holder and has no reference back to the adapter.

The holder's public constructor PriceHistoryViewHolder(PriceHistoryBinding) may be used elsewhere, since the class is public and static. So I keep it and have it delegate with false, and add the two-argument form beside it. The fields stay as they are. defaultChangeColors and highlightChanges are private, because nothing outside the holder needs them.

I also considered a click listener or a generic colour callback. A callback would let a screen decide anything. But the need here is narrow and belongs to this adapter: a price change has a sign, and the sign means rise or fall. A boolean keeps the feature easy to use and easy to test. I also considered putting the colours in resources. That would need new colour resources that this file cannot add, so I use two constants built with Color.rgb: a green of 46, 125, 50 and a red of 198, 40, 40. They stay readable on a light background. A theme-aware version can replace them later without changing the adapter's surface.

The harder part is reading the value. getPercentageChange() is passed straight to setText, so it is some CharSequence, most likely a String. I don't know its exact format. It may be a bare number like "-1.30", or it may carry a percent sign. So I wrap it in String.valueOf and hand the string to a small static helper, changeSign. The helper trims the string, strips one trailing "%" and trims again, then tries Double.parseDouble. It returns 1 above zero, -1 below zero and 0 otherwise. A NumberFormatException means "not a number" and gives 0, so the neutral colour is used rather than an exception during bind.

That one path covers several odd inputs. If the model returns null, String.valueOf gives "null", parsing fails and the row is neutral. An empty string fails the same way. A leading plus sign, as in "+2.10", is accepted by Double.parseDouble and counts as a rise. "NaN" parses to NaN, and because both comparisons against zero are false for NaN, it falls through to neutral. Negative zero written as "-0.00" is not less than zero, so it is neutral too, which is what a reader expects for a flat day. Values with thousands separators would fail to parse and stay neutral. That is acceptable for percentages, which should never be that large.

Take one input under both versions. A row whose change is "2.5" shows "2.5" in the layout's colour today. With tinting on, changeSign returns 1 and the text turns green. A row with "-1.30%" shows in the normal colour today. With the new lines the "%" is stripped, -1.3 parses, the sign is -1 and the text turns red. Now say that red holder is recycled for a row with "0.00". Because the neutral branch always calls setTextColor(defaultChangeColors), the text goes back to the layout colour. It does not keep the red.

When the flag is off, applyChangeColor returns at once and the colour is never touched. So the one-argument adapter behaves exactly as before, and no reset is needed because nothing ever changed the colour. The text that setText receives is unchanged in both modes. The model's value is still passed as returned, so tinting never changes what the user reads, only its colour.

Only bind and the constructors need changes. onBindViewHolder still indexes items and calls holder.bind, and the comment about list size still holds. The long null-check chain in onCreateViewHolder stays. Only its final return now passes the flag, so the missing-view message and its order are untouched. getItemCount and its log line are left alone. The class comment at the top describes bind as filling views from one model. That is still true, and the new field's own doc comment explains the colouring.

changeSign is package-visible and static so a test can call it without inflating a layout. The test should check that "2.5" gives 1 and "-1.30%" gives -1. It should check that " 0.00 ", "", "null", "NaN" and "-0.0" all give 0, and that "+2.10" gives 1. A holder-level test should bind a negative model and then a zero model to the same holder. The second bind must restore the colour captured at construction, and a holder built through the one-argument constructor must never change colour.

The changes stay small and sit in a few places: the two imports for ColorStateList and Color, the adapter's flag and constructors, the flag passed in onCreateViewHolder, the holder's new fields and constants, the holder constructors and the captured default colour, and the colouring call plus its helpers after bind.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,19 @@
      */
     public final List<DataCollection> items;
 
+    /**
+     * When true, the percentage change of each row is tinted by its sign: green above zero, red
+     * below zero, and the layout's own colour at zero or when the value is not a number.
+     */
+    public final boolean highlightChanges;
+
     public PriceHistoryAdapter(List<DataCollection> items) {
+        this(items, false);
+    }
+
+    public PriceHistoryAdapter(List<DataCollection> items, boolean highlightChanges) {
         this.items = items;
+        this.highlightChanges = highlightChanges;
     }
 
     @Override
@@ -78,7 +91,7 @@
                                             PriceHistoryBinding binding = new PriceHistoryBinding(root, changePrice,
                                                     datePrice, highPrice, lowPrice, ltpPrice, openPrice, root,
                                                     qtyPrice, snnoPrice, turnoverPrice);
-                                            return new PriceHistoryViewHolder(binding);
+                                            return new PriceHistoryViewHolder(binding, highlightChanges);
                                         }
                                     }
                                 }
@@ -121,8 +134,21 @@
         public final TextView turnoverText;
         public final TextView dateText;
 
+        static final int RISE_COLOR = Color.rgb(46, 125, 50);
+        static final int FALL_COLOR = Color.rgb(198, 40, 40);
+
+        // Colours the layout gave changeText, restored for neutral rows so a recycled holder does
+        // not keep the previous row's tint.
+        private final ColorStateList defaultChangeColors;
+        private final boolean highlightChanges;
+
         public PriceHistoryViewHolder(PriceHistoryBinding binding) {
+            this(binding, false);
+        }
+
+        public PriceHistoryViewHolder(PriceHistoryBinding binding, boolean highlightChanges) {
             super(binding.getRoot());
+            this.highlightChanges = highlightChanges;
             // Holder fields are named by meaning, while the binding fields keep the layout's id
             // names.
             snnoText = binding.snnoPrice;
@@ -134,6 +160,7 @@
             openText = binding.openPrice;
             qtyText = binding.qtyPrice;
             turnoverText = binding.turnoverPrice;
+            defaultChangeColors = changeText.getTextColors();
         }
 
         public void bind(DataCollection model) {
@@ -143,6 +170,7 @@
             // These values go to setText as returned by the model.
             ltpText.setText(model.getLTP());
             changeText.setText(model.getPercentageChange());
+            applyChangeColor(String.valueOf(model.getPercentageChange()));
             highText.setText(model.getHigh());
             lowText.setText(model.getLow());
             openText.setText(model.getOpen());
@@ -150,5 +178,43 @@
             turnoverText.setText(model.getTurnover());
             dateText.setText(model.getDateTime());
         }
+
+        private void applyChangeColor(String change) {
+            if (!highlightChanges) {
+                return;
+            }
+            // Every branch sets a colour, because holders are reused across rows.
+            int sign = changeSign(change);
+            if (sign > 0) {
+                changeText.setTextColor(RISE_COLOR);
+            } else if (sign < 0) {
+                changeText.setTextColor(FALL_COLOR);
+            } else {
+                changeText.setTextColor(defaultChangeColors);
+            }
+        }
+
+        /**
+         * Returns 1 for a change above zero, -1 for one below zero, and 0 for zero or for text that
+         * is not a number. One trailing percent sign and surrounding spaces are ignored.
+         */
+        static int changeSign(String change) {
+            String value = change.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number > 0) {
+                    return 1;
+                }
+                if (number < 0) {
+                    return -1;
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
